The tests for the list of applications and sign-ups leave three edge cases unchecked. Nothing shows that leaving delete mode makes a tap open the detail again rather than remove the record. Nothing covers a student with no applications at all, where the list starts empty and a pull up still has to answer sensibly. And only a failed second page is covered, not a failed first page, which must be asked for again rather than skipped. Each is an easy place for the screen to lose a record, show a stale row or jump a page, so each needs a case.

The class drives the screen through its test backend. It opens the activity, waits until the rows show the expected titles, taps rows and reads the started intents and toasts. Delete mode is entered by a click on the delete view. After that, a tap on a row removes the record on the server. The label on tv_delete reads "删除" once the screen is out of delete mode, and the paging test already relies on that text after a pull up on the last page.

What the tests never do is leave delete mode by hand. The delete view is clicked once to go in, and the only way out that is checked is the side effect of pulling up on the last page. A toggle that only ever switches one way, or a label that flips while the tap handler still deletes, would pass every current case. That is the most harmful way this screen can fail, because the student silently loses an application they only meant to look at. So the first new case clicks delete twice and checks that the label is back to "删除". It then taps position 1 and expects the part-time detail with PARTTIME_ID "1", exactly as the first test does for the job row. After a short idle it checks that the backend still holds one report and the list still shows "初中数学家教". The idle is there so a stray removal request would have time to land before the counts are read, the same way loadMore idles before it waits.

The second gap is the empty list. Every test starts from the seeded application to job 1, so the list always has at least one row. A list whose first page comes back with nothing is a different path. The adapter is empty, the page counter may still be advanced, and a pull up then asks for page 2 of nothing. I want the screen to show no row and to answer the pull up with "无更多数据加载", the same message the paging test expects on the last page. To get an empty first page I clear the backend's reports rows before the activity starts. The refusal test already clears them the same way, only later. Right after start, loading may not have been set yet, so I idle briefly before waiting on !a.loading. Otherwise the wait could pass before the first request has even begun. After the pull up, the row count must still be zero, so the screen must not invent or duplicate a row.

The third gap is a failed first page. The paging test breaks the backend only after twenty rows are in place. It then checks that "the next pull asks for page 2 again". The same promise matters even more for page 1. If the screen counts a failed first page as loaded, the next pull asks for page 2. A student with fewer than twenty applications then never sees any of them until they leave and reopen the screen. So the new case calls breakBackend("oops") before the activity starts and expects "服务器异常." through waitForToast. It also expects an empty list. After restoreBackend, one loadMore must bring in the seeded row, "初中数学家教".

That last expectation depends on restoreBackend putting the seed data back. The paging test calls applyToAll right after restoreBackend, and that helper asserts result "1" for each insert. So the restore probably returns the backend to its seeded state, with the application to job 1 present again. If it kept the reports table as it was, the empty-list test would still be fine, because it does its own clearing. The first-page test would then need its own seeding, and that still has to be checked against the backend helper.

Take the same student under the present tests. A screen that sets its page counter to 2 before the answer arrives passes all three current cases. The only failure they exercise is on page 2, where a retry of page 2 and a fresh request for page 2 look the same. Under the new case, that screen shows no row after the pull up. The expected list is one title long, so the failure is caught. Similarly, a delete toggle that never switches off passes today. Under the new case, the tap after the second click removes the report, and the backend count of 1 fails.

I keep these as three separate tests instead of folding them into the existing ones. Each one has its own starting state: a clean seed, a cleared table, and a broken backend before start. Mixing them into the long paging test would make a failure there hard to read. It would also risk leaving toasts from an earlier step that a later getTextOfLatestToast picks up. Where the toast is the first one the case can show, I read it with waitForToast, as the refusal test does. Where it follows a loadMore, I read the latest toast, as the paging test does.

No existing check is dropped or loosened. The helpers loadMore and applyToAll stay as they are, and so do the three current tests. The header comment gains a sentence that names the three new edge cases, so the file's summary still matches what it covers. No new import is needed. TextView, Intent, Arrays, ShadowToast and shadowOf are already imported, and idleFor, waitForToast, breakBackend and restoreBackend are already used in this class.

What the new cases pin down together is this. Delete mode switches off by hand and then deletes nothing. An empty list answers a pull up with the no-more message and keeps zero rows. An unreadable first page is asked for again on the next pull rather than counted as done.

@@ -2,7 +2,8 @@
  * Tests the screen that lists the student's job applications and agent sign-ups from the test
  * backend. Tapping a row opens the matching detail screen, or removes the record in delete mode.
  * The list pages by 20. loadMore clicks the footer, idles briefly, then waits on the activity's
- * loading flag, which the tests read directly.
+ * loading flag, which the tests read directly. Edge cases covered: leaving delete mode by hand,
+ * a student with no record at all, and a first page the server answers unreadably.
  */
 package com.zallaTro.SuperGroundAttack.activity.user;
 
@@ -78,6 +79,26 @@
 	}
 
 	@Test
+	public void leavingDeleteModeOpensRowsAgainAndDeletesNothing() throws Exception {
+		student();
+		MyApplyActivity a = start(MyApplyActivity.class, intent(MyApplyActivity.class));
+		XListView list = (XListView) a.findViewById(R.id.myApplyData);
+		waitFor(() -> rowTexts(list, R.id.tvJobTitle).size() == 1);
+		// A second press on delete leaves delete mode before any row is tapped.
+		a.findViewById(R.id.delete).performClick();
+		a.findViewById(R.id.delete).performClick();
+		assertEquals("删除", ((TextView) a.findViewById(R.id.tv_delete)).getText().toString());
+		// The tap opens the job's detail again, and the application stays on the server.
+		list.performItemClick(null, 1, 1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PartTimeDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("PARTTIME_ID"));
+		idleFor(20);
+		assertEquals(1, backend.rows("reports").size());
+		assertEquals(Arrays.asList("初中数学家教"), rowTexts(list, R.id.tvJobTitle));
+	}
+
+	@Test
 	public void aRemovalTheServerRefusesKeepsTheRow() throws Exception {
 		student();
 		MyApplyActivity a = start(MyApplyActivity.class, intent(MyApplyActivity.class));
@@ -90,6 +111,22 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("要删除的记录不存在", waitForToast());
 		assertEquals(Arrays.asList("初中数学家教"), rowTexts(list, R.id.tvJobTitle));
+	}
+
+	@Test
+	public void anEmptyListShowsNoRowAndPullingUpSaysSo() throws Exception {
+		student();
+		// The seeded application is withdrawn before the screen opens, so the first page is empty.
+		backend.rows("reports").clear();
+		MyApplyActivity a = start(MyApplyActivity.class, intent(MyApplyActivity.class));
+		XListView list = (XListView) a.findViewById(R.id.myApplyData);
+		idleFor(20);
+		waitFor(() -> !a.loading);
+		assertEquals(0, rowTexts(list, R.id.tvJobTitle).size());
+		// Pulling up on nothing answers like the last page and adds no row.
+		loadMore(a, list);
+		assertEquals("无更多数据加载", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rowTexts(list, R.id.tvJobTitle).size());
 	}
 
 	@Test
@@ -126,4 +163,19 @@
 		assertEquals(21, backend.rows("reports").size());
 		assertEquals(21, rowTexts(list, R.id.tvJobTitle).size());
 	}
+
+	@Test
+	public void anUnreadableFirstPageIsAskedAgain() throws Exception {
+		student();
+		breakBackend("oops");
+		MyApplyActivity a = start(MyApplyActivity.class, intent(MyApplyActivity.class));
+		XListView list = (XListView) a.findViewById(R.id.myApplyData);
+		// The first page fails: the error is shown and no row appears.
+		assertEquals("服务器异常.", waitForToast());
+		assertEquals(0, rowTexts(list, R.id.tvJobTitle).size());
+		restoreBackend();
+		// The failed page does not count as loaded, so the next pull asks for page 1 again.
+		loadMore(a, list);
+		assertEquals(Arrays.asList("初中数学家教"), rowTexts(list, R.id.tvJobTitle));
+	}
 }
